If Android recreates the player activity while the aspect ratio dialog is open, for example after the process is killed in the background, the fragment manager cannot rebuild VlcAspectRatioDialog and throws, so the screen crashes instead of coming back. Make the player return normally in that case. The restored dialog no longer has anyone to report a picked ratio to, so it should close by itself rather than offer a list that does nothing. Opening the dialog from the player, picking a ratio and dismissing it must keep working as they do now, with existing call sites unchanged.

VlcAspectRatioDialog receives everything it needs through its constructor: the current ratio, ratioChangeCallback and dismissCallback. Only currentRatio has a default value, so there is no way to construct the class without arguments. That is fine while the player builds the dialog itself, but a fragment is also constructed by the platform. When an activity is saved with a fragment showing and is later recreated, the fragment manager creates that fragment again by reflection, through a public constructor with no parameters.

Here that lookup fails. The androidx fragment library turns the missing constructor into an InstantiationException, which is thrown while the activity is being restored, so the whole player screen goes down and not just the dialog. VlcBasePlayerActivity shows the dialog through supportFragmentManager, so the dialog is part of the saved fragment state. The activity may handle rotation itself, which I would still have to check, but that would not help after process death, because the saved state is restored then as well.

Making the class constructible is only half of the answer. The two callbacks are lambdas held in memory and cannot be written to saved state, and they probably capture the activity that opened the dialog. A rebuilt instance therefore has no one to tell about a pick. If it merely came back on screen, the user could choose a ratio, see the dialog close and find the picture unchanged. I prefer the restored dialog to close itself, since reopening it from the player gives a fresh one with working callbacks.

I want the absence of callbacks to be explicit, so both parameters become nullable function types, and a secondary constructor without parameters passes null for each. A lambda or function reference that matches the non-null type is also accepted by the nullable one, so the existing constructions in LiveVlcStreamPlayer and VlcBasePlayerActivity should compile as they are. I considered giving both callbacks a default of null, which would also yield a parameterless constructor on the JVM. The drawback is that a caller could then forget one callback without any compiler error. With the secondary constructor, anyone who passes a ratio still has to supply both callbacks.

Another option is to pass empty lambdas from the new constructor and keep a separate boolean that says the instance was restored. That leaves two pieces of state that have to agree, while a null ratioChangeCallback already carries the information. So isRestored is a computed property that checks for exactly that. I also don't rely on savedInstanceState being non-null, because what really matters is whether the dialog can report a pick.

The closing request belongs in onCreate, straight after the super call. At that point the fragment is attached to its manager, so it can ask to be removed, and its window is not on screen yet. I use dismissAllowingStateLoss rather than dismiss, because losing this particular removal is harmless: if the activity were saved again before the removal was recorded, the next restore would build another instance without callbacks, and that one would close itself too. The removal is queued and does not run inside onCreate, so it does not interfere with the restore that is in progress.

Because the removal is queued, the view can still be created before it takes effect. For that reason onViewCreated returns right after its super call when isRestored is true. No tap listeners are attached and no list is built for a dialog that is already on its way out. onCreateView can keep inflating the binding as before. Returning no view at all would save a little work, but BaseFullScreenDialog may depend on having one, and I don't want to rest this fix on that question.

The two places that call the callbacks have to follow the new types. In onItemClick the call becomes ratioChangeCallback?.invoke(ratio), still inside the check that the picked ratio differs from currentRatio and still before dismiss. In onDismiss, super.onDismiss runs first and dismissCallback?.invoke() follows it. For a dialog opened by the player both values are non-null, so the order and the number of calls stay the same.

Take a dialog opened with ASPECT_BEST_FIT as the current ratio. Picking a different ratio enters the branch, stores the ratio, reports it once and dismisses, both under the present code and under the new code. Picking ASPECT_BEST_FIT again skips the branch and only dismisses in both. Now take the same open dialog when the activity is recreated. Today the restore throws, because no parameterless constructor exists. With the change, the new instance has null for both callbacks, isRestored is true, onCreate requests the removal, and the player comes back without the dialog.

One consequence for callers is that the new instance never runs the old dismissCallback. That is right, because the state behind that callback belonged to the previous activity. If the player hides its controls while the dialog is open, the recreated activity starts from its own initial state. The opening comment of the file says that every dismissal runs dismissCallback, which is no longer true for a restored dialog, so it needs to describe this case.

A test should open the dialog, recreate the activity, and check that the activity resumes and that, once pending transactions have run, no fragment with the dialog's tag is left. It should then open the dialog again and pick a ratio, to show that a fresh dialog still reports it. The existing test that taps 16:9 covers the ordinary path and should pass untouched. A small reflection check that the class has a public constructor without parameters would also catch someone removing it later as apparently unused.

@@ -2,8 +2,12 @@
  * A full-screen dialog lists every VlcAspectRatio, marks currentRatio, and reports a newly picked
  * ratio through ratioChangeCallback before it closes. onCreateView inflates the binding,
  * onViewCreated makes taps on the header and the root dismiss the dialog and builds the list, and
- * onDestroyView clears the binding. Every dismissal, whether by a pick or a tap, runs
- * dismissCallback from onDismiss.
+ * onDestroyView clears the binding. Every dismissal of a dialog opened by a player, whether by a
+ * pick or a tap, runs dismissCallback from onDismiss.
+ *
+ * The callbacks cannot be saved with the fragment state. When the system recreates the activity
+ * while the dialog is open, the fragment manager builds a new dialog without them; that dialog
+ * closes itself in onCreate, wires up no views and reports nothing.
  */
 package com.evmemex.urenox.vlc
 
@@ -18,9 +22,22 @@
 
 class VlcAspectRatioDialog constructor(
     private var currentRatio: VlcAspectRatio = VlcAspectRatio.ASPECT_BEST_FIT,
-    private val ratioChangeCallback: (VlcAspectRatio) -> Unit,
-    private val dismissCallback: () -> Unit
+    private val ratioChangeCallback: ((VlcAspectRatio) -> Unit)?,
+    private val dismissCallback: (() -> Unit)?
 ) : BaseFullScreenDialog() {
+
+    /**
+     * Used by the fragment manager, which calls it by reflection to restore the dialog after the
+     * activity was recreated. It has to stay public and without parameters. Players open the
+     * dialog through the primary constructor and pass both callbacks.
+     */
+    constructor() : this(ratioChangeCallback = null, dismissCallback = null)
+
+    /**
+     * True when the fragment manager restored this dialog, so there is no player to report a
+     * picked ratio to.
+     */
+    private val isRestored get() = ratioChangeCallback == null
 
     private var _binding: DialogAspectRatioBinding? = null
     /**
@@ -30,6 +47,16 @@
     private val binding get() = _binding!!
     private var adapter: VlcAspectRatioAdapter? = null
     private val mList = ArrayList<VlcAspectRatio>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pick in a restored dialog would go nowhere, so close it before it is shown. Losing
+        // this removal in a later state save is harmless: the next restore closes it again.
+        if (isRestored) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The removal requested in onCreate is queued, so the view may still be created first.
+        if (isRestored) {
+            return
+        }
 
         binding.layoutHeader.txtBackToHome.setOnClickListener {
             dismiss()
@@ -83,7 +115,7 @@
         // real change.
         if (currentRatio != ratio) {
             currentRatio = ratio
-            ratioChangeCallback(ratio)
+            ratioChangeCallback?.invoke(ratio)
         }
         dismiss()
     }
@@ -99,7 +131,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback()
+        // Null only in a restored dialog, whose player is gone.
+        dismissCallback?.invoke()
     }
 
 }
